LayoutConfig carries the raw pieces of a grid (width, margin, padding, spacing, columns, rows, scale), but every consumer has to work out the derived sizes itself. That means repeating the arithmetic and the handling of the -1 "not set" values each time. This is easy to get wrong and can yield negative or nonsense sizes. The config should be able to report its own cell count, inner content width, per-cell width and scaled cell width. Unset inputs should give the same clear -1 signal the fields already use. Existing getters, setters and stored fields must behave exactly as today.

The class holds seven integers, a double and some text and flag fields. Every integer is initialised to -1 and `scale` to -1.0. The field comment spells out the intent: a config that was never filled reports negative sizes rather than usable ones. Each getter and setter only reads or writes its own field. Nothing combines the fields into the figures a grid actually needs, such as how many cells there are, how wide the usable area is, or how wide each column comes out.

Anyone laying out a grid from this config therefore repeats the same calculation. They subtract the margin and padding from both sides of `width`, subtract the gaps between columns, divide by `columns`, and apply `scale`. Each step has to cope with the -1 sentinel. If one caller forgets that `margin` may still be -1, subtracting twice -1 quietly adds two pixels. A `scale` of -1.0 multiplied in unchecked flips the sign of the result. The weakness sits in the class itself: the convention for "unset" lives here, but the rules for combining unset values do not.

I want four derived read-only measurements on the class, plus one small private helper.

The first is a cell count: `columns * rows` when both are positive, and -1 otherwise. That matches the existing convention, where -1 means "not known" and never "zero cells". I compute the product in a long and cap it at `Integer.MAX_VALUE`, so absurdly large inputs cannot wrap around into a negative count that would look like the sentinel.

The second is the content width: `width` minus twice the margin and twice the padding. It returns -1 when `width` is not positive, because then there is nothing to measure. Margin and padding count as zero while they are negative, which means while they are unset. A config that only sets a width is a perfectly sensible "no insets" case. If the insets eat the whole width, I return 0 rather than a negative value. A real but empty area is different from an unknown one.

The third is the cell width. It takes the content width, subtracts `(columns - 1)` gaps of `spacing` (again counting an unset spacing as zero), clamps at zero, and divides by `columns` with integer division. It returns -1 when the content width is unknown or `columns` is not positive. That guard is also what keeps the division by zero out.

The fourth is the scaled cell width. It rounds the cell width multiplied by `scale`, and treats a non-positive scale as 1.0. The scale field defaults to -1.0, and "no scale given" most naturally means "unscaled". Multiplying by -1 would produce a negative width that a caller could mistake for the sentinel. If the cell width itself is -1, the scaled width is -1 as well, so the unknown state propagates instead of being scaled.

I considered a different approach the code itself hints at: replacing the -1 literals in the field initialisers with a shared constant and checking against it. That would touch the defaults and invite callers to compare against a new name. The existing code in the dialogs already compares directly with -1, for example checking `getRadius() == -1`. Treating "any negative" as unset in the new helpers is more forgiving and matches how the values are used, without changing a single initialiser. I also thought about storing the derived values in fields that the setters keep up to date. That would change the set of serialized fields and make the setters do more than write their field, which the header comment promises they do not. Computing on demand avoids both problems.

Some callers use these fields for things other than geometry. The size dialog stores a size id in `columns`, compares `padding` with a product id, and uses `margin` as a list index. For such rows the new measurements are meaningless, but they are also harmless. They are pure reads, nobody calls them yet, and none of the existing getters, setters or field values change. Every existing use, such as `setColumns(selectedSizeId)` or `getPadding() == product.getId()`, compiles and returns exactly what it does today.

A worked example: width 360, margin 8, padding 12, columns 3, rows 4, spacing 6, scale 1.5. Today the class can only hand back those seven numbers. With the helpers, the cell count is 12. The content width is 360 − 16 − 24 = 320. The cell width is (320 − 2 × 6) / 3 = 308 / 3, which is 102 after integer division. The scaled cell width is Math.round(102 × 1.5) = 153.

A freshly constructed config gives -1 for all four measurements, because `width`, `columns` and `rows` are all -1. That is the same "never filled" signal the raw getters give today.

Now a config with width 100, margin 30, padding 30 and the other fields unset. The content width is clamped at 0, not −20. The cell width is -1 because `columns` is still -1, and so is the scaled width.

Set `columns` to 2 with `spacing` left at -1: the cell width becomes 0, because no content area remains. Set `scale` to 0 on a config whose cell width is 50: the scaled width is 50, not 0, since a non-positive scale means "unscaled".

The two class comments need small updates. The header still truthfully says the getters and setters only read or write their fields, but it should mention that a few derived getters compute measurements from those fields without changing them. The field comment about -1 should say the derived measurements keep that convention.

There is a serialization detail. The set of instance fields stays exactly the same, so the serialized state is unchanged. However, the class declares no serialVersionUID, and the implicit one is computed partly from its public methods. New public methods therefore change it. The instances probably only travel between screens inside one running app, where both ends use the same class. I am not inventing an explicit id, because any value I picked would not match the implicit one that older saved data would carry.

A test should cover four things. First, the default config gives -1 from all four measurements. Second, the worked example above gives 12, 320, 102 and 153. Third, insets wider than the width give a content width of 0. Fourth, a config with a cell width but a non-positive scale returns the unscaled cell width. It is also worth asserting that the derived getters do not change any field, for instance that `getMargin()` still returns -1 after `getContentWidth()` has treated it as zero.

@@ -2,7 +2,8 @@
  * Serializable set of layout settings: grid columns and rows, spacing, padding, margin, corner
  * radius, width, a scale factor, caption and hint texts, and five boolean flags. Each of its
  * fifteen fields has both a setter and a getter, and none does anything beyond reading or writing
- * its field.
+ * its field. A few derived getters compute grid measurements (cell count, content width, cell
+ * width and scaled cell width) from those fields without changing them.
  */
 package app.food;
 
@@ -11,7 +12,8 @@
 public class LayoutConfig implements Serializable {
     /**
      * Every integer starts at -1 and scale at -1.0, so a config that was never filled reports
-     * negative sizes rather than usable ones.
+     * negative sizes rather than usable ones. The derived measurements keep that convention: they
+     * return -1 whenever a field they cannot do without is not yet set.
      */
     public int columns = -1;
     public int rows = -1;
@@ -109,18 +111,69 @@
         return rows;
     }
 
+    /**
+     * Number of grid cells, columns times rows. Returns -1 unless both columns and rows are
+     * positive, so an unfilled grid is never mistaken for an empty one.
+     */
+    public int getCellCount() {
+        if (columns <= 0 || rows <= 0) {
+            return -1;
+        }
+        long count = (long) columns * rows;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public int getSpacing() {
         return spacing;
     }
 
+    /**
+     * Width of one column: the content width minus the gaps between columns, divided by the
+     * number of columns. An unset spacing counts as no gap. Returns -1 when the content width is
+     * unknown or columns is not positive, and 0 when the gaps leave no room.
+     */
+    public int getCellWidth() {
+        int content = getContentWidth();
+        if (content < 0 || columns <= 0) {
+            return -1;
+        }
+        int gaps = (columns - 1) * orZero(spacing);
+        return Math.max(content - gaps, 0) / columns;
+    }
+
     public double getScale() {
         return scale;
     }
 
+    /**
+     * Cell width multiplied by the scale factor and rounded. A scale that is not positive counts
+     * as 1.0, so an unset scale leaves the width unscaled. Returns -1 when the cell width is -1.
+     */
+    public int getScaledCellWidth() {
+        int cell = getCellWidth();
+        if (cell < 0) {
+            return -1;
+        }
+        double factor = scale > 0 ? scale : 1.0;
+        return (int) Math.round(cell * factor);
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Width left inside margin and padding on both sides. Unset margin or padding counts as zero.
+     * Returns -1 when width is not positive, and 0 when the insets take up the whole width.
+     */
+    public int getContentWidth() {
+        if (width <= 0) {
+            return -1;
+        }
+        int inner = width - 2 * orZero(margin) - 2 * orZero(padding);
+        return Math.max(inner, 0);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -156,4 +209,9 @@
     public String getCaption() {
         return caption;
     }
+
+    /** Treats an unset (negative) size as zero when it only adds to or subtracts from another. */
+    private static int orZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
